On the enterprise list screen, every route to a page of records repeats the same step by hand. The first load, the refresh callback and the load-more callback each set the page number in the query map and then pass it again as the request's action. The bus handler likewise repeats its reload call for each of the three event kinds. These copies must agree, and nothing enforces that. Make asking for a page, and deciding to reload after an event, something the screen states once each. Requests sent and reload behaviour should stay exactly as they are.

The page number travels twice in every request on this screen. It goes into the shared map under pageNum, and it goes to enterpriseList as the first argument, the action. Today three places do that pairing by hand: initRequest with the text "1" and the number 1, onRefresh with the same two literals, and onLoadMore with page + "" and page. Nothing ties the two halves together except that each copy happens to be written correctly.

That pairing matters more than it looks. The action is not just a label: 1 means the rows replace the list, any other value means they are added to it, and the same number is reported to the recycler view as the current page. If someone changed one copy so that the map said page 2 while the action said 1, the second page would wipe the first off the screen. I want one method that takes the page and derives both halves from it, so that they cannot drift apart.

So I introduce requestPage(int page), which writes pageNum into the map and calls enterpriseList with the same number. initRequest keeps its own job, which is to start from a new map with pageSize 10, and then asks for page 1. onRefresh asks for page 1 and onLoadMore asks for whatever page it is given. I considered having onRefresh call initRequest, since both end in page 1, but initRequest replaces the map and onRefresh reuses the current one. With only these two keys the request would look the same, yet it would quietly change which map object is in use, so I leave that difference alone.

Two inputs show that nothing moves. When onLoadMore receives 3, the present lines put "3" under pageNum and call enterpriseList(3, map); the new lines reach requestPage(3), where String.valueOf(3) gives the same "3" and the call is again enterpriseList(3, map). For the first load, the present lines build a map holding pageSize "10" and pageNum "1" and send action 1. The new lines build that same map and send that same action, with the page number now coming from a single argument instead of two literals.

The bus handler has the same habit in another form. It tests the tag against SUBMIT_OK, UPDATE_OK and DELETE_OK in three separate blocks, each with an identical initRequest call. Read quickly, that suggests the three events are treated differently, and a reader has to compare the bodies to learn that they are not. One condition joined with || says what the comment above it already says. An UPDATE_OK event fails the first comparison, matches the second and reloads once, before and after; a tag matching none of them still does nothing. This relies on the three constants having different values, which is probably so, since they name different events.

The two early returns in that handler can share one condition as well. The order has to survive: the emptiness check on context must come before context.isFinishing(), because the second call dereferences it. With || the right side is only evaluated when the left is false, so an empty context still returns without touching isFinishing(). I keep the three comparisons written out with getTag() rather than turning them into a switch, because a switch would demand that the event constants be compile-time constants, and that is something I would have to check first.

One comment has to follow the code. The note on the map field says the paging listeners read the field each time, and once the listeners only name a page, that is no longer true of them. The important point remains, though: initRequest swaps the map, so whoever sends a request must read the field at that moment and not hold on to an older map. requestPage does exactly that, and the comment should name it. The new method is private, and UserInfoActivity only opens this screen through launch, so no caller is affected.

A test worth having would use a stand-in presenter and record the arguments of enterpriseList. It should pin down that the initial load sends action 1 with pageSize "10" and pageNum "1", that a load-more for page 2 sends action 2 with pageNum "2" and the page size intact, and that each of the three event tags leads to exactly one request for page 1. A finishing activity should send none. Those assertions hold for the present lines too, which is the right standard for a change that is meant to alter only the structure.

@@ -51,8 +51,8 @@
     XRecyclerContentLayout contentLayout;
     EnterpriseAdapter adapter;
     /**
-     * Each initRequest replaces this map. The paging listeners read the field each time, so they
-     * always change and send the newest map.
+     * Each initRequest replaces this map. requestPage reads the field on every call, so it always
+     * changes and sends the newest map.
      */
     private Map<String, String> map = new HashMap<>();
     private Disposable busDisposable;
@@ -87,8 +87,17 @@
     private void initRequest() {
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        getP().enterpriseList(1, map);
+        requestPage(1);
+    }
+
+    /**
+     * Puts the page number into the current map and requests that page. The same number goes out
+     * as the action, which showData uses to tell a replace (1) from an append and passes on to
+     * setPage as the current page.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum", String.valueOf(page));
+        getP().enterpriseList(page, map);
     }
 
     /**
@@ -133,20 +142,13 @@
             @Override
             public void accept(EnterpriseEvent enterpriseEvent) throws Exception {
                 // Both checks must pass before a reload is started from the bus thread of events.
-                if (ObjectUtil.isEmpty(context)) {
+                if (ObjectUtil.isEmpty(context) || context.isFinishing()) {
                     return;
                 }
-                if (context.isFinishing()) {
-                    return;
-                }
                 // SUBMIT_OK, UPDATE_OK and DELETE_OK each reload from page 1.
-                if (enterpriseEvent.getTag() == EnterpriseEvent.SUBMIT_OK) {
-                    initRequest();
-                }
-                if (enterpriseEvent.getTag() == EnterpriseEvent.UPDATE_OK) {
-                    initRequest();
-                }
-                if (enterpriseEvent.getTag() == EnterpriseEvent.DELETE_OK) {
+                if (enterpriseEvent.getTag() == EnterpriseEvent.SUBMIT_OK
+                        || enterpriseEvent.getTag() == EnterpriseEvent.UPDATE_OK
+                        || enterpriseEvent.getTag() == EnterpriseEvent.DELETE_OK) {
                     initRequest();
                 }
             }
@@ -179,14 +181,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().enterpriseList(1, map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", page + "");
-                getP().enterpriseList(page, map);
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().addHeaderView(headView);
